The permission explanation popup shows whatever string it is handed. Callers that hold Android permission names, such as android.permission.CAMERA, must write their own explanation text, or users see the raw identifier. The class already keeps an empty map meant for default descriptions, but nothing fills or reads it. The popup should show a built-in explanation when it is given a known permission name. It should also accept several permissions at once and show one line per distinct explanation. Plain explanatory text passed today must still appear unchanged.

Today the static showDialog builds the instance, copies the caller's string into `desc` and calls `doShow`. `doShow` shows the internal AlertDialog, loads the custom layout and puts `desc` into the `u8_permission_desc` text view exactly as given. The class also declares `defaultDesc`, a `HashMap<String, String>`, but never fills or reads it. So `showDialog(activity, "android.permission.CAMERA")` puts the literal identifier into the popup. That is meaningless to a player, and every caller has to keep its own wording for common permissions. The unused map shows that default wording was meant to live here, so the gap sits squarely in this class's own job.

My plan is to fill `defaultDesc` in the constructor with explanations for the permissions a game SDK most often requests. These are external storage read and write, phone state, camera, record audio, and fine and coarse location. The wording is in Chinese, matching the style of explanation text the program already passes in, for example the storage text used in the dialog tests. Read and write storage get the same sentence on purpose, and so do the two location permissions. A user who sees one popup for a permission pair should read one reason, not two near-duplicates.

A private `resolveDesc` does the lookup. It trims the input and returns the mapped text only when the whole trimmed string is a known key. Otherwise it returns the original string untouched, and a null input stays null so that `setText` behaves as it does now. This exact-match rule is what keeps existing callers safe. U8PermissionDialog passes a title string, and the tests pass a full Chinese sentence. Neither is a map key, so both come out identical to today. I considered matching by prefix or by the short name after the last dot, such as "CAMERA". I reject both, because ordinary text that happens to contain such a word would be replaced silently.

The single-string `showDialog` keeps its signature and now stores `dialog.resolveDesc(desc)` instead of `desc`. The new behaviour comes only from the lookup. Construction, the style id lookup, setting `context`, and the call to `doShow` keep their order. Nothing in `doShow` or in `dismiss` needs to change, because `doShow` still reads the `desc` field and `dismiss` only closes the internal AlertDialog.

For several permissions I add an overload, `showDialog(Activity, String[])`. Java picks the `String` overload for a `String` argument, so the existing calls do not become ambiguous. An array argument would also not bind to the single-string method. The overload resolves each entry and skips null or empty results. It collects the rest in a `LinkedHashSet`, so identical explanations appear once and in the order the caller gave. It then joins them with newlines. A name with no default falls back to itself, just as in the single-string path, so the caller still sees something for an unusual permission. If the array is null, or nothing survives, the overload returns without showing anything. An empty popup with only an OK button would be worse than none. The set needs imports for `LinkedHashSet` and `Set` beside the existing `HashMap` and `Map` imports.

Two examples. Under the present code, `showDialog(activity, "android.permission.CAMERA")` displays "android.permission.CAMERA". Under the new code it displays "相机权限用于拍摄照片或扫描二维码". Now take an array holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and "android.permission.BODY_SENSORS". The first two resolve to the same storage sentence, so the set keeps it once. BODY_SENSORS has no default and stays as its name. The popup therefore shows the storage sentence, a newline, then "android.permission.BODY_SENSORS". The same call with an empty array shows nothing.

Edge cases: surrounding whitespace, as in " android.permission.CAMERA ", still resolves because of the trim. A string with the right words in the wrong case, or with extra text around them, passes through unchanged, which is the conservative choice. The default map is rebuilt for each instance. That is cheap for seven entries, and it keeps the field as it was declared rather than making it static and shared.

The header comment says showDialog "stores the text". Once names get resolved that is no longer accurate, so I update it to mention the lookup and the array form.

A test should pin down several things. The existing Chinese sentence must still appear verbatim. A known permission name must be replaced by its explanation. The read and write storage pair must produce a single line. An unknown name in an array must appear as itself. An empty array, or one with only nulls, must not show a dialog. The tests can probably read the text view through the AlertDialog window the same way `doShow` finds it, but the existing test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a small permission-explanation popup. The static showDialog builds the instance, stores
- * the text and calls doShow. doShow shows an internal AlertDialog with a custom layout and puts
+ * the text and calls doShow. A text that is exactly a known Android permission name is replaced by
+ * its default explanation; the array form shows one line per distinct explanation.
+ * doShow shows an internal AlertDialog with a custom layout and puts
  * the text into it. The Dialog superclass itself is never shown; the OK button and dismiss both
  * close only the internal AlertDialog.
  */
@@ -20,7 +22,9 @@
 import com.lt.sdk.basic.common.utils.ResourceHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class U8PermissionDetailDialog extends Dialog {
     private String desc;
@@ -37,6 +41,26 @@
         ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        initDefaultDesc();
+    }
+
+    private void initDefaultDesc() {
+        defaultDesc.put("android.permission.READ_EXTERNAL_STORAGE", "存储权限用于读取游戏资源和保存进度");
+        defaultDesc.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储权限用于读取游戏资源和保存进度");
+        defaultDesc.put("android.permission.READ_PHONE_STATE", "电话权限用于识别设备，保障账号安全");
+        defaultDesc.put("android.permission.CAMERA", "相机权限用于拍摄照片或扫描二维码");
+        defaultDesc.put("android.permission.RECORD_AUDIO", "麦克风权限用于语音聊天");
+        defaultDesc.put("android.permission.ACCESS_FINE_LOCATION", "位置权限用于提供与所在地区相关的服务");
+        defaultDesc.put("android.permission.ACCESS_COARSE_LOCATION", "位置权限用于提供与所在地区相关的服务");
+    }
+
+    // Only a text that is exactly a known permission name is replaced; anything else is kept as is.
+    private String resolveDesc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String mapped = defaultDesc.get(text.trim());
+        return mapped != null ? mapped : text;
     }
 
 
@@ -64,7 +88,34 @@
         final U8PermissionDetailDialog dialog = new U8PermissionDetailDialog(context,
                 ResourceHelper.getIdentifier(context, "R.style.u8_permission_dialog"));
         dialog.context = context;
-        dialog.desc = desc;
+        dialog.desc = dialog.resolveDesc(desc);
+        dialog.doShow();
+    }
+
+    public static void showDialog(Activity context, String[] permissions) {
+        final U8PermissionDetailDialog dialog = new U8PermissionDetailDialog(context,
+                ResourceHelper.getIdentifier(context, "R.style.u8_permission_dialog"));
+        Set<String> lines = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String line = dialog.resolveDesc(permission);
+                if (line != null && line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        dialog.context = context;
+        dialog.desc = sb.toString();
         dialog.doShow();
     }
 
